The pickup-store test only ever picks one store, so it cannot catch a stale choice. A second pick might show the previous store's map window or keep the old store saved. The test should pick a second store and check that it replaces the first.

Today `pickAStoreFromTheMapList` opens the picker once, taps 鲜客朝阳店 and confirms. It then checks that the server's default address carries merchant id "3" and that the main screen shows "鲜客朝阳店". Every check is made on the first selection in a fresh picker. A picker that keeps the previous marker's window open, or that writes the old merchant again, would still pass. The same holds for a cart row that keeps its first label.

The weak spot that matters most is the "window of the store tapped" check, which the test makes only once. I repeat the pick from the cart's pickup row (`shoppingcart_choseshoplocation`), this time skipping the store details and the large map. This time I tap 鲜客望京店 and check that its `#mark_title` is shown and that 朝阳店's is not. I confirm with the same dialog button and wait for `MainActivity`. Then I ask the server again. I don't know the merchant id of 望京店, so I assert only that the id is no longer "3". That states exactly what the change guarantees: the saved store changed. After the first pick the merchant is "3". After the second pick it must be anything else, and it must not stay "3". Last, I wait for "\"鲜客望京店\"" on screen. The main screen may not be on the cart tab after confirming, so I tap `gouwuche_radio_button` before opening the picker again.

Two smaller gaps belong to the same flow. After backing out of the store details and the large map, the test does not check where it landed. It then calls `clickItem` on a store row, which only makes sense if the picker is still in front. So I assert `LocationsActivity` right after `store_back`. Once a store is saved, the cart row should no longer show the "请选择提货点" prompt, so I assert that the prompt is gone before picking again.

No existing check is dropped or loosened. `chooseACityThenItsStores` stays as it is, and so do the class comment's claims, which still describe what is tested.

@@ -42,6 +42,7 @@
         assertTrue(app.screenText().contains("#mark_title \"鲜客朝阳店\""));
         app.click(R.id.linear_large_map_back);
         app.click(R.id.store_back);
+        assertTrue(app.current() instanceof LocationsActivity);
 
         app.clickItem("鲜客朝阳店");
         // the map opens the window of the store tapped
@@ -53,6 +54,22 @@
         assertEquals("3", AppDriver.server("/phone/buyer/defaultAddressInfo", "userid", uid)
                 .getJSONObject("data").getJSONObject("merchant").getString("id"));
         assertTrue(app.untilText("\"鲜客朝阳店\"", 5000));
+
+        // picking another store replaces the first, on the map and on the server
+        app.click(R.id.gouwuche_radio_button);
+        assertFalse(app.screenText().contains("请选择提货点"));
+        app.click(R.id.shoppingcart_choseshoplocation);
+        assertTrue(app.current() instanceof LocationsActivity);
+        assertTrue(app.untilText("朝阳区", 5000));
+        app.clickItem("朝阳区");
+        app.clickItem("鲜客望京店");
+        assertTrue(app.screenText().contains("#mark_title \"鲜客望京店\""));
+        assertFalse(app.screenText().contains("#mark_title \"鲜客朝阳店\""));
+        app.clickInDialog(R.id.gender_gril);
+        assertTrue(app.until(() -> app.current() instanceof MainActivity, 5000));
+        assertFalse("3".equals(AppDriver.server("/phone/buyer/defaultAddressInfo", "userid", uid)
+                .getJSONObject("data").getJSONObject("merchant").getString("id")));
+        assertTrue(app.untilText("\"鲜客望京店\"", 5000));
     }
 
     @Test
